The attach-state test crams every listener kind into one method. Kinds 1 and 2 share a numeric loop that uses a ternary to pick the controller, and every counter is a one-element int array, there only so a lambda can change it. A failure reports only the one big method, and if kind 0 fails, the later kinds never run. Each kind should be its own test, with the shared controller steps written once and the counters written plainly. Every existing check must stay, with the same values.

Today a single test method, attachStateListenerKinds, builds one activity and then runs through four listener kinds in order. First it checks that component callbacks are registered only while attached. Then a for loop from 1 to 2 checks the popup controller's tree-observer handling. Last, it checks that kind 4 cancels its job once. The sections share the same content FrameLayout and differ only in what they set up.

Two idioms make this harder to read and to trust than it needs to be. The first is the loop. The loop variable does two jobs: it is the kind passed to AttachStateListener, and through kind == 1 ? new MenuPopupController() : new PopupController() it also chooses the controller class. A reader has to work out that the loop has exactly two turns and what each turn exercises. When an assertion fails inside it, JUnit reports only attachStateListenerKinds, with no sign of which kind broke. Because everything sits in one method, a failing kind-0 assertion also aborts the method, so kinds 1, 2 and 4 are never exercised at all.

The second idiom is the counters. changes, layouts and cancels are each declared as int[] with one element. The code reads and writes them as changes[0]++, layouts[0] and cancels[0]. That is a workaround for lambdas and anonymous classes only being able to capture effectively final locals, and the array indexing hides what is just a count. The standard library already has a type for a mutable int that a lambda can change: java.util.concurrent.atomic.AtomicInteger. With it, incrementAndGet() and get() say what happens without the [0].

I plan to split the method into one test per kind. The kind-0 test keeps the existing body up to its final assertEquals and is renamed componentCallbacksFollowAttachment, which describes what it checks. Kinds 1 and 2 each become a short test that calls one private helper with its kind and its controller: menuControllerLeavesTheLiveTreeObserver passes 1 with a MenuPopupController, and baseControllerLeavesTheLiveTreeObserver passes 2 with a plain PopupController. Kind 4 becomes jobIsCancelledOnceOnFirstDetach. The old name attachStateListenerKinds goes away. It is a test method that JUnit finds by annotation, so nothing else should be calling it by name.

I also considered keeping the loop but iterating over an array of controllers. That still gives one method with mixed failures. It also keeps the link between a kind number and a controller class implicit. Another option is a parameterized runner. That would need a second runner alongside RobolectricTestRunner, which is heavy for two cases. A private helper, assertLayoutListenerLeavesLiveObserver(int kind, PopupController controller), keeps the steps in one place just as the loop did. It makes the pairing explicit at the call site, and the test name then says which case failed.

The helper holds the old loop body unchanged in substance. It takes the anchor's tree observer before attach, registers the layout listener on it, and adds the AttachStateListener. After attaching, it reads the live observer and then detaches. It asserts with assertSame that the controller now holds that live observer. Finally it dispatches a global layout on the live observer and asserts the count did not move. The comments about the observer being merged on attach and the listener being removed move along with the code. The loop's comment about kinds 1 and 2 becomes the helper's comment, and the note about subclass versus base controller moves into the two calling tests.

One difference in setup follows from the split: each test now calls content() itself and so builds its own activity. In the old method, the kind-1 and kind-2 anchors and the kind-4 owner were added to the same FrameLayout that kind 0 had used. Each section removed its own view before the next began, so no section depended on views another left behind. A fresh activity per test therefore changes none of the checks. It also keeps one kind's window state from leaking into another's. content() is static and cheap enough to call four times, and the pooling test already calls it separately.

For the counters, changes becomes new AtomicInteger() and the anonymous ComponentCallbacks increments it with changes.incrementAndGet(). The final check reads assertEquals(1, changes.get()). The layout listener becomes () -> layouts.incrementAndGet(). OnGlobalLayoutListener returns void, so the int result is simply discarded, as the old layouts[0]++ expression result was. before is taken with layouts.get(), and the last check compares against layouts.get(). The CancellableJob lambda becomes cause -> cancels.incrementAndGet(). The old body cancels[0]++ was also an int-valued expression, so the new body should fit whatever the functional method returns, as the old one did. This is probably void, which would accept either. The cast to CancellableJob stays, because the AttachStateListener constructor probably takes a plain Object target and needs it to pick the lambda's type.

The only new import is AtomicInteger from java.util.concurrent.atomic. It goes in its own group after the org imports, matching the file's grouping by package root. Nothing else needs importing, since every other call already appears in the file.

To check the values, take kind 0. Today changes[0] starts at 0. The configuration change delivered while the view is attached makes it 1, the change after detach leaves it at 1, and assertEquals(1, changes[0]) holds. With the new lines, changes starts at 0, becomes 1 on the attached delivery, stays 1 after detach, and assertEquals(1, changes.get()) checks the same 1. For kind 4, two attach and detach cycles today leave cancels[0] at 1. Under the new lines cancels.get() is 1 after the same two cycles, against the same expected 1.

The failure reporting changes in a way the split is meant to produce. Suppose a regression made kind 2 keep the dead observer. Today attachStateListenerKinds fails on the assertSame during the loop's second turn, and the kind-4 check after the loop never runs. Under the new lines, only baseControllerLeavesTheLiveTreeObserver fails. menuControllerLeavesTheLiveTreeObserver, componentCallbacksFollowAttachment and jobIsCancelledOnceOnFirstDetach still run and report on their own.

No check is dropped or loosened. Every assertTrue, assertFalse, assertSame and assertEquals from the old method appears in one of the new tests or the helper, with the same expected values. The helper runs its assertSame and its layout-count assertEquals once per call, and it is called once per controller kind as before. The file header comment still describes the file accurately. The pooling test is untouched.

@@ -28,6 +28,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 @RunWith(RobolectricTestRunner.class)
 public class UiViewsTest {
 
@@ -41,14 +43,14 @@
     }
 
     @Test
-    public void attachStateListenerKinds() {
+    public void componentCallbacksFollowAttachment() {
         FrameLayout content = content();
         // Kind 0: component callbacks are registered only while the view is attached.
-        int[] changes = {0};
+        AtomicInteger changes = new AtomicInteger();
         ConfigCallbacksHolder holder = new ConfigCallbacksHolder(new ComponentCallbacks() {
             @Override
             public void onConfigurationChanged(Configuration configuration) {
-                changes[0]++;
+                changes.incrementAndGet();
             }
 
             @Override
@@ -68,44 +70,58 @@
         // After detach the callbacks are unregistered, so this change is not counted and the total
         // stays 1.
         app.onConfigurationChanged(new Configuration());
-        assertEquals(1, changes[0]);
+        assertEquals(1, changes.get());
+    }
 
-        // Kinds 1 and 2: the layout listener leaves the live tree observer, taken anew when the
-        // held one has died.
-        for (int kind = 1; kind <= 2; kind++) {
-            // Kind 1 uses the menu subclass and kind 2 the base controller; the steps are
-            // otherwise the same.
-            PopupController controller = kind == 1 ? new MenuPopupController() : new PopupController();
-            int[] layouts = {0};
-            View anchor = new View(content.getContext());
-            // The observer is taken before attach; attaching merges it into the window's observer
-            // and the held one is no longer alive.
-            controller.treeObserver = anchor.getViewTreeObserver();
-            controller.layoutListener = () -> layouts[0]++;
-            controller.treeObserver.addOnGlobalLayoutListener(controller.layoutListener);
-            anchor.addOnAttachStateChangeListener(new AttachStateListener(kind, controller));
-            content.addView(anchor);
-            ViewTreeObserver live = anchor.getViewTreeObserver();
-            content.removeView(anchor);
-            // On detach the controller holds the live observer taken while attached.
-            assertSame(live, controller.treeObserver);
-            int before = layouts[0];
-            live.dispatchOnGlobalLayout();
-            // The layout listener was removed from it, so dispatching leaves the count unchanged.
-            assertEquals(before, layouts[0]);
-        }
+    @Test
+    public void menuControllerLeavesTheLiveTreeObserver() {
+        // Kind 1 uses the menu subclass.
+        assertLayoutListenerLeavesLiveObserver(1, new MenuPopupController());
+    }
 
+    @Test
+    public void baseControllerLeavesTheLiveTreeObserver() {
+        // Kind 2 uses the base controller; the steps are otherwise the same as for kind 1.
+        assertLayoutListenerLeavesLiveObserver(2, new PopupController());
+    }
+
+    // Kinds 1 and 2: the layout listener leaves the live tree observer, taken anew when the held
+    // one has died.
+    private static void assertLayoutListenerLeavesLiveObserver(int kind, PopupController controller) {
+        FrameLayout content = content();
+        AtomicInteger layouts = new AtomicInteger();
+        View anchor = new View(content.getContext());
+        // The observer is taken before attach; attaching merges it into the window's observer and
+        // the held one is no longer alive.
+        controller.treeObserver = anchor.getViewTreeObserver();
+        controller.layoutListener = () -> layouts.incrementAndGet();
+        controller.treeObserver.addOnGlobalLayoutListener(controller.layoutListener);
+        anchor.addOnAttachStateChangeListener(new AttachStateListener(kind, controller));
+        content.addView(anchor);
+        ViewTreeObserver live = anchor.getViewTreeObserver();
+        content.removeView(anchor);
+        // On detach the controller holds the live observer taken while attached.
+        assertSame(live, controller.treeObserver);
+        int before = layouts.get();
+        live.dispatchOnGlobalLayout();
+        // The layout listener was removed from it, so dispatching leaves the count unchanged.
+        assertEquals(before, layouts.get());
+    }
+
+    @Test
+    public void jobIsCancelledOnceOnFirstDetach() {
+        FrameLayout content = content();
         // Kind 4: the job is cancelled once, on the first detach.
-        int[] cancels = {0};
+        AtomicInteger cancels = new AtomicInteger();
         View owner = new View(content.getContext());
         // The cancel cause is ignored; the lambda only counts calls.
-        owner.addOnAttachStateChangeListener(new AttachStateListener(4, (CancellableJob) cause -> cancels[0]++));
+        owner.addOnAttachStateChangeListener(new AttachStateListener(4, (CancellableJob) cause -> cancels.incrementAndGet()));
         content.addView(owner);
         content.removeView(owner);
         content.addView(owner);
         content.removeView(owner);
         // Two attach and detach cycles give a single cancel.
-        assertEquals(1, cancels[0]);
+        assertEquals(1, cancels.get());
     }
 
     @Test
